Content always puts an empty modifier on the node that holds the clickable view and the body, so a screen that embeds it cannot give that node padding, a size or a test tag without wrapping the whole thing in another layout. Let callers optionally pass their own modifier, which must be non-null, and have it apply to that node. A new modifier must show up on the next composition, and it must survive when the content recomposes on its own. Existing calls without a modifier must keep compiling and behave exactly as they do today.

The node that Content emits takes its modifier from a local inside the composable lambda, and that local is always Modifier.Companion. It then goes through sendRequest.Aircraft and comes out as modifier1. The file's header comment says the node is given a modifier before its children are emitted, so the place for a caller's value already exists. What is missing is a way to get one there, because the signature accepts only state, content, onChange, the composer and the change bits.

I want an overload of Content with a Modifier between onChange and the composer, which is where an optional argument naturally falls in this signature. The existing five-argument form stays and forwards to the longer one with Modifier.Companion. The two differ in arity, so no call can become ambiguous. ComposeContentInstaller.installContent takes a ComposeContent instance, and the class itself keeps its name and shape, so that use is unaffected.

The alternative is to change the one signature, but that breaks every caller of the five-argument form, and probably ShapeTrimPathType too, since it is built from exactly those arguments and most likely calls back into Content. Another route is a mutable static default for the modifier, which would leak one screen's layout into another and would not be tracked by the composer. Copying the body into a second method would leave two sets of bit arithmetic to keep in step. Forwarding avoids all of that.

The delicate part is the dirty set. Today three slots are tracked with the masks 14, 112 and 896, and the body is skipped when $dirty masked with 731 equals 146 and the composer is skipping. A fourth argument needs the next three bits, selected by 7168, with 2048 for changed and 1024 for unchanged. The skip test then has to cover that slot as well, which makes the mask 5851 and the expected value 1170.

Getting this wrong would be quiet. Suppose a caller passes $changed as 0, the first three arguments are unchanged and only the modifier differs. The set becomes 2, 16, 128 and 2048, which is 2194. Masked with the present 731 that is 146, so the body would be skipped and the old modifier would stay on screen. Masked with 5851 it is still 146, but the expected value is now 1170, so the body runs and the new modifier reaches the node.

For the short form I pass $changed with 3072 set, which fills the modifier slot with both low bits and marks it as static. Take a caller that passes 0 with nothing changed. At present $dirty is 146, and the body is skipped if getSkipping is true. With forwarding, $dirty is 3218, and masked with 5851 it is 1170, so the result is the same skip. Because the slot is already filled, the composer is not asked to compare a value that never varies.

I use changed for the modifier rather than changedInstance. The function arguments content and onChange are compared by instance, but modifiers are commonly rebuilt on each composition from equal parts, and an equality comparison lets those calls still skip. The lambda already calls changed on the composer for the change handler, so nothing new is asked of the composer's interface.

The restart scope needs care too. Today it always receives a ShapeTrimPathType made from state, content, onChange and $changed, which has no room for a modifier. If that stayed the only path, a recomposition that starts at this scope would probably come back through the short form and drop the caller's modifier. So a non-default modifier registers a lambda that calls the longer overload with the same values and with bit 0 of $changed set. With $changed at 0 and nothing changed, $dirty is then 1171, which is not 1170, so the rerun is forced.

When the modifier is Modifier.Companion I keep handing over ShapeTrimPathType, so existing callers stay on the restart path they have now. Its $changed is masked with 1023, because the short form has set 3072 on top of what the caller passed. A caller's 0 arrives in the longer overload as 3072 and reaches ShapeTrimPathType as 0 again. I could use the lambda for both cases, but that would rest on an assumption about what ShapeTrimPathType does, and keeping it costs one condition.

Inside the lambda, the local simply goes away and the name modifier resolves to the captured parameter, which is final like the others. The modifier lands on the inner node, not on whatever ImageFetcherControllerRequestHandlerMessageId.deserialize draws around it. Padding therefore probably falls inside that surrounding element, and the comment on the overload should say which node is meant so that nobody expects otherwise.

A null modifier gets the same treatment as the other arguments, through Intrinsics.checkNotNullParameter after the check of onChange. In the short form the checks of state, content and onChange move into the longer overload but run in the same order, still before the restart group opens. The header comment, the slot description and the comment on the restart scope all describe three arguments or a single restart path, so they have to follow the behaviour.

Tests should pin down four things. A test tag passed through the modifier is found on the node. Changing only the modifier between two compositions updates the node. A recomposition that starts inside the content, without the parent running, keeps the custom modifier. And the short form composes and skips as before when its inputs are unchanged. The second and third matter most, since they cover the skip mask and the restart lambda, where a mistake would compile and look right on first composition.

@@ -1,12 +1,14 @@
 /*
  * Composable that emits a node whose children are a clickable view from
  * OlciViewFlightLoadButtonHolder1 and the body from forValue.getDescriptor, both driven by the
- * loaded state. Content first packs which of its three arguments changed into a dirty bit set. It
+ * loaded state. Content first packs which of its four arguments changed into a dirty bit set. It
  * skips all work when none did, and otherwise hands a composable lambda to
  * ImageFetcherControllerRequestHandlerMessageId.deserialize. Inside that lambda a reusable node is
- * created or reused and given its measure policy, composition locals, key hash and modifier before
- * its children are emitted and endNode closes it. The restart group at the end registers a
- * ShapeTrimPathType built from the same arguments.
+ * created or reused and given its measure policy, composition locals, key hash and the caller's
+ * modifier before its children are emitted and endNode closes it. The restart group at the end
+ * registers a ShapeTrimPathType built from state, content and onChange when the modifier is empty,
+ * and a lambda that also carries the modifier otherwise. A shorter overload of Content leaves the
+ * modifier empty.
  */
 package com.google.internal;
 
@@ -30,22 +32,33 @@
 
 public final class ComposeContent {
     /**
-     * state, content and onChange must be non-null. $changed carries the caller's change bits in
-     * 3-bit slots: bits 1–3 for state, 4–6 for content and 7–9 for onChange, as the masks 14, 112
-     * and 896 below select.
+     * Emits the content with an empty modifier on its node. state, content and onChange must be
+     * non-null, and $changed carries their change bits in the same slots as in the overload below.
      */
     public static final void Content(final dataLoadComplete<com.dalrobex.ice.ui.audio.category.AudioCategoryViewModel.Aircraft> state, final Function0<Unit> content, final Function1<? super LottieAnimationViewSavedState, Unit> onChange, Composer $composer, final int $changed) {
+        // Modifier.Companion never changes, so 3072 marks the modifier slot as static
+        Content(state, content, onChange, Modifier.Companion, $composer, $changed | 3072);
+    }
+
+    /**
+     * state, content, onChange and modifier must be non-null. modifier is applied to the node that
+     * holds the clickable view and the body, not to anything drawn around that node. $changed
+     * carries the caller's change bits in 3-bit slots: bits 1–3 for state, 4–6 for content, 7–9
+     * for onChange and 10–12 for modifier, as the masks 14, 112, 896 and 7168 below select.
+     */
+    public static final void Content(final dataLoadComplete<com.dalrobex.ice.ui.audio.category.AudioCategoryViewModel.Aircraft> state, final Function0<Unit> content, final Function1<? super LottieAnimationViewSavedState, Unit> onChange, final Modifier modifier, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(content, "");
         Intrinsics.checkNotNullParameter(onChange, "");
+        Intrinsics.checkNotNullParameter(modifier, "");
         // Opens a restart group that endRestartGroup closes at the end on both the run and the
         // skip path.
         Composer $composer2 = $composer.startRestartGroup(-844880590);
         int $dirty2 = $changed;
         // When the caller left a slot empty, the composer is asked whether that argument changed.
-        // Changed gives 4 and unchanged gives 2 for state; the pairs are 32/16 for content and
-        // 256/128 for onChange.
+        // Changed gives 4 and unchanged gives 2 for state; the pairs are 32/16 for content,
+        // 256/128 for onChange and 2048/1024 for modifier.
         if (($changed & 14) == 0) {
             $dirty2 |= $composer2.DateComponentModel(state) ? 4 : 2;
         }
@@ -53,12 +66,15 @@
             $dirty2 |= $composer2.changedInstance(content) ? 32 : 16;
         }
         if (($changed & 896) == 0) {
-            $dirty = $dirty2 | ($composer2.changedInstance(onChange) ? 256 : 128);
+            $dirty2 |= $composer2.changedInstance(onChange) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty = $dirty2 | ($composer2.changed(modifier) ? 2048 : 1024);
         } else {
             $dirty = $dirty2;
         }
         // Skip the body when no input changed and the composer allows skipping
-        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+        if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
             ImageFetcherControllerRequestHandlerMessageId.deserialize(null, null, 0L, 0L, null, 0.0f, (Function2) setRemoteControllerId.Aircraft(1743126382, new Function2() {
 
                 @Override
@@ -72,7 +88,6 @@
                         final dataLoadComplete complete = state;
                         final Function1 allowance = onChange;
                         final Function0 contentLambda = content;
-                        final Modifier modifier = Modifier.Companion;
                         getParentMediaUriList list = getParentMediaUriList.INSTANCE;
                         getParentMediaUriList.Attributes attributes = getParentMediaUriList.IFlightDataEventCallbackDefault();
                         SeatPropertyTransferV1.getDescriptor descriptorCompanion = SeatPropertyTransferV1.getDescriptor_3;
@@ -82,6 +97,7 @@
                         final int sendMetadata = $composer.getCompoundKeyHash();
                         final CompositionLocalMap e = $composer.getCurrentCompositionLocalMap();
                         $composer.startReplaceGroup(439770924);
+                        // modifier is the caller's, captured from the enclosing Content call.
                         final Modifier modifier1 = sendRequest.Aircraft($composer, modifier);
                         $composer.endReplaceGroup();
                         ServiceType.Aircraftserializer nodeCompanion = ServiceType.Aircraftserializer_4;
@@ -154,11 +170,20 @@
             $composer2.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no restart lambda is registered. Otherwise the
-        // scope keeps a ShapeTrimPathType holding the original arguments and $changed, so this
-        // content can run again on its own.
+        // scope keeps the original arguments and $changed, so this content can run again on its
+        // own. ShapeTrimPathType has no place for a modifier, so it serves only the empty one and
+        // gets $changed without the modifier slot.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ShapeTrimPathType(state, content, onChange, $changed));
+            if (modifier == Modifier.Companion) {
+                endRestartGroup.updateScope(new ShapeTrimPathType(state, content, onChange, $changed & 1023));
+            } else {
+                // Bit 0 forces the body to run even though no argument changed.
+                endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> {
+                    Content(state, content, onChange, modifier, composer, $changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
